The byte-writing part of TaskExtraStore2 repeats the same cast of the untyped slot to a ByteBuffer in every method: putByte, putBytes, prepareBuffer (several times), advance, toArray and position. That makes the methods noisy and spreads the assumption that the slot holds a buffer across six places, so the assumption is easy to get wrong when the class changes. I want the buffer methods to read the slot through one place, with the same results, exceptions and little-endian order as today. Subclasses such as the stream writer must keep working unchanged.

The class keeps one untyped field, value, and what it holds depends on which constructor built the instance. For the byte-writing role, the int constructor with type 3 calls prepareBuffer(10240), and from then on the methods putByte, putBytes, prepareBuffer, advance, toArray and position all treat value as a ByteBuffer. Each does this with its own inline cast, `((ByteBuffer)this.value)`, and prepareBuffer alone does it three times: once to check the capacity, once to set the byte order on a new buffer, and once to clear it.

That repetition is the weakness. The cast expresses one fact about the instance, that the slot holds the buffer. It is spelled out once per call site, with the double parentheses that make every line harder to read. In prepareBuffer the new buffer is assigned to value and then cast back out of value just to call order on it. That round trip obscures the simple intent: allocate a buffer, make it little-endian, keep it.

I want one private accessor that returns the slot as a ByteBuffer, with a short comment saying that it throws ClassCastException on an instance built for other content. Every byte method then goes through it. I keep it private because nothing outside the class reads the buffer directly today. The stream writer subclass only calls putByte, which stays public with the same signature, so a wider visibility would only add surface without need.

In prepareBuffer I keep the short-circuit order of the guard exactly as it is. `this.value == null` is still tested first, so the accessor, and with it the cast, is only reached when value is non-null. For the allocation I use the fact that ByteBuffer.order returns the same buffer. That lets the new buffer be allocated, set to little-endian and stored in value in one statement, with no cast back out of the field. The clear at the end goes through the accessor.

advance needs care. Today it computes the new position as `this.position() + length`, calling the public position method rather than reading the buffer directly. A subclass could override position. This class hierarchy has several subclasses, the stream writer and the web client bases among them, and I have not checked all of them. So I keep the call to this.position() and only replace the receiver of the position setter with the accessor. That way any override still takes part exactly as before.

toArray and position become one-line delegations through the accessor: array() for the whole backing array and position() for the current write position. Their javadoc stays true. toArray still returns an array whose length is the capacity, and position still tells how many bytes were written since the last prepareBuffer.

I considered a broader change: typed accessors for every kind of content the slot can hold, the WeakReference for getHost and the helper for getHelper as well. getHelper already has a single cast and its own lazy creation, and getHost casts the slot only once too, so neither repeats anything. Folding them in would touch code that has no duplication to remove and would mix two different roles of the class into one change. The duplication sits entirely in the byte methods, so that is where the change stays.

Another thought was to drop the untyped slot for the buffer and give it its own field. That would change what the type-3 constructor stores and how prepareBuffer decides to allocate. It would also break the premise the class comment describes, one slot per instance, and callers or subclasses might rely on it. This is a simplification, not a redesign, so the slot stays.

Behaviour must be identical, and two examples show it. After the type-3 constructor the buffer has capacity 10240. prepareBuffer(4096) tests 4096 > 10240, which is false, so both the present and the new lines reuse the buffer and clear it to position 0 with limit 10240. prepareBuffer(20000) tests 20000 > 10240, which is true, so both allocate a new 20000-byte buffer, set it little-endian, store it and clear it. Then putByte((byte) 7) followed by position() gives 1 in both cases, and toArray() returns a 20000-byte array whose first element is 7.

The edge cases carry over unchanged. On an instance whose slot holds something else, a Context, a WeakReference, an ActionHandler or the LinkedHashSet from type 6, every byte method still throws ClassCastException. The accessor performs the same cast, only in one place. On an instance whose slot is null, such as the shared getInstance store before getHelper runs, putByte, advance, toArray and position still throw NullPointerException, because the accessor returns null and the method call on it fails as before. prepareBuffer on such an instance still allocates, because the null check comes first. Writing past capacity still raises BufferOverflowException from ByteBuffer.put, as the putByte comment says.

Nothing else in the class needs to change. The type-3 constructor keeps calling prepareBuffer(10240), and the top-of-file comment still correctly says that the byte methods cast the slot to ByteBuffer. The one-place rule only changes where that cast is written, not whether it happens. No import is needed, since ByteBuffer and ByteOrder are already imported.

A test should pin the byte-level behaviour through the public methods only. Build with type 3 and check that the capacity of toArray() is 10240. Write a little-endian multi-byte sequence through putByte and putBytes and compare it with the expected array. Check that advance(n) moves position() by exactly n, that prepareBuffer with a smaller size keeps the same backing array while a larger one replaces it, and that the byte methods on a type-6 instance still throw ClassCastException.

@@ -120,11 +120,19 @@
      * BufferOverflowException past the capacity set by prepareBuffer.
      */
     public void putByte(byte b) {
-        ((ByteBuffer)this.value).put(b);
+        buffer().put(b);
     }
 
     public void putBytes(byte[] bytes) {
-        ((ByteBuffer)this.value).put(bytes);
+        buffer().put(bytes);
+    }
+
+    /**
+     * The slot as the byte buffer that type 3 and prepareBuffer put there; throws
+     * ClassCastException on an instance built for other content.
+     */
+    private ByteBuffer buffer() {
+        return (ByteBuffer)this.value;
     }
 
     /**
@@ -159,16 +167,15 @@
      * clear sets position 0 and limit to capacity without zeroing old bytes.
      */
     public void prepareBuffer(int size) {
-        if (this.value == null || size > ((ByteBuffer)this.value).capacity()) {
-            this.value = ByteBuffer.allocate(size);
-            ((ByteBuffer)this.value).order(ByteOrder.LITTLE_ENDIAN);
-        }
-
-        ((ByteBuffer)this.value).clear();
+        if (this.value == null || size > buffer().capacity()) {
+            this.value = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        buffer().clear();
     }
 
     public void advance(int length) {
-        ((ByteBuffer)this.value).position(this.position() + length);
+        buffer().position(this.position() + length);
     }
 
     /**
@@ -176,7 +183,7 @@
      * bytes were written since prepareBuffer.
      */
     public byte[] toArray() {
-        return ((ByteBuffer)this.value).array();
+        return buffer().array();
     }
 
     /**
@@ -246,7 +253,7 @@
     }
 
     public int position() {
-        return ((ByteBuffer)this.value).position();
+        return buffer().position();
     }
 
     /**
